The tests for a member's water list, the statistics and the water reports only ever read movements posted straight to the member page. Top-ups and points entered through the member screens are checked on the member list, but never followed into those views. A screen that recorded a top-up or a redemption differently from the posted form would go unnoticed there. Run the water list, statistics and water report checks against movements entered on the screens as well, expecting the same figures as for posted ones. Also check that one member's water list total leaves out another member's top-ups. Keep every existing check.

Two routes lead to a recorded movement in this class. The top-up and points tests tap a member's row, pick a job, fill a dialog and press its positive button. The water list test and the shared movements helper instead send hand-written request strings such as huiyuan-chongjifen with huiyuanid, isjia and jifen. Both are legitimate, but they serve different tests, and that split is where the gap lies.

The screen tests stop early. After topping up 100 with a gift of 20 and then 50, the top-up test looks at the member list and the first settle account. The points test looks at the list and at one water record. Neither opens a statistics report or a member's water list. The tests that do open those have only ever had posted movements behind them.

What could slip through is a difference between what a dialog sends and what the posted strings say. If the points dialog sent a subtraction in some other shape than isjia=0, the balance might still come out right while the report placed it under the wrong heading. The posted tests cannot catch that, because they choose the request themselves.

The cheapest fix would be a second copy of each report test with dialog steps in front. I don't want that: the assertions would exist twice and drift apart, and the point is precisely that both routes give the same figures. So the assertions stay where they are and become the bodies of checking methods, and each test chooses the route that feeds them.

For that I need one vocabulary for movements. A small private interface, Entry, has topUp, changePoints and redeem, which covers everything the movements helper does. Posted implements it with the request strings in use today, and Screens implements it with the dialog steps in use today. The movements helper then takes an Entry and no longer cares which one it gets.

I fold adding and taking points into one method with a signed amount. On the page both are the same request with a different isjia, and on the screen both are the same dialog with rb_jianscores checked or not, so two methods per class would mostly repeat each other. For example, changePoints(2, -10) posts isjia=0 and jifen=10, exactly the text written out now, while on the screen it types 10 and checks rb_jianscores.

Gifts need some care. The present top-up test leaves the gift field alone for the second member, whereas the posted requests spell out songmoney=0. If the screen route typed a 0 there, the untouched field would no longer be exercised, and that is a real case for someone at the counter. So topUp on the screens fills the gift only when it is above zero, and topUp(2, 50, 0) presses the same controls as the current lines.

Redemption has a similar wrinkle, because the points test redeems 30 with a note containing a plus sign. Putting a note into a hand-built request would raise the question of encoding, and no posted test wants a note. I therefore keep the note off the interface and give Screens an extra form of redeem that takes one. The short form passes an empty note, which leaves a blank field blank, much as the refused attempt at 100 does today. Whether the screen accepts a redemption with no note is not settled by that refusal alone, but the posted requests already send an empty info, so it probably does.

Members are numbered the way the page numbers them, 1 and 2, and the screen route subtracts one to get the row. That fits what the tests already do: rows 0 and 1 take the 100 and the 50 on the screen, and huiyuanid 1 and 2 take them in the posts. It relies on seed() writing the members in that order into an otherwise empty account, so the comment on the interface says so.

Order matters for setup too. Today movements() calls seed() itself, which suits posting. The screen route opens the member list in its constructor, though, so the members have to exist by then. I move seed() out to the tests, ahead of the choice of route. The constructor also creates the MultiJabberServer before opening the list, in the same order as the top-up test. This means the points test now gets one as well, where it had none before; I expect that to be harmless, since topping up already works with it present.

Taking an example through the statistics: currently the figures behind the comment 100 + 20 + 50 = 170, with points added 30 + 10 = 40, only ever come from posts. Under the new lines a second test makes the same six movements through dialogs and must reach the same sums. If the screen lost the gift, the top-up sum would come to 150 and that test would fail while the posted one still passed, which points straight at the dialog.

The water list check works the same way with its own numbers. A top-up of 100 plus 20 and points of 40 added less 15 redeemed go in by either route, and the points total must read 25.00 both times. The existing data also gives the second member 70, yet the test never opens that member's list. I add that at the end and read the last row, which should hold 70.00. Reading the last row and not a fixed position avoids assuming how many rows a top-up without a gift produces.

One boundary deserves a thought: the shared movements take 10 points from a member who holds exactly 10. The page accepts that today. The dialog might compare more strictly, but refusing to take everything a member has would be odd, and if it did refuse, this is just the kind of disagreement between the routes that the new test should bring out.

The rest is keeping the file honest. The clearing test's two top-ups go through Posted so that the request text stands in one place, with the same values as before. The comment about the yesterday range says every movement was posted during the test, which stops being true, so it becomes entered. The header gains a sentence about the two routes, and the two new tests take phone numbers that continue this class's sequence; that no other test class already uses them still has to be checked. The expected strings that exist today all remain as they are.

@@ -3,7 +3,9 @@
  * points, clearing records, each member's water list and the statistics reports. Each test logs in
  * with a phone number no other test uses. It seeds data either through the screens or by posting
  * requests straight to the member page, then reads back list rows, cells, toasts and dialog
- * fields. Every screen step is followed by settle(), which waits for the background tasks counted
+ * fields. Top-ups and points can enter by either route, and the water lists, the statistics and
+ * the water reports are each tested with both. Every screen step is followed by settle(), which
+ * waits for the background tasks counted
  * in countTasks and for the main looper, so assertions see the results the screens post back.
  */
 package com.dalradex.members;
@@ -139,14 +141,11 @@
     public void topUpAddsTheGiftToTheBalanceAndMovesTheSettleAccount() throws Exception {
         LoggedIn.as("13920000003", "pw");
         seed();
-        GlobalVar.jabberserver = new MultiJabberServer(RuntimeEnvironment.getApplication());
-        HuiyuanActivity list = next(manage(), R.id.bt_huiyuandangan);
-        // Job 1 is a top-up: the first member pays 100 with a gift of 20, the second pays 50 with
-        // none.
-        menu(list, 0, 1);
-        ok(fill(dialog(), R.id.et_chongzhimoneys, "100", R.id.et_chongzhizhengsong, "20"));
-        menu(list, 1, 1);
-        ok(fill(dialog(), R.id.et_chongzhimoneys, "50"));
+        Screens screens = new Screens();
+        // The first member pays 100 with a gift of 20, the second pays 50 with none.
+        screens.topUp(1, 100, 20);
+        screens.topUp(2, 50, 0);
+        HuiyuanActivity list = screens.list;
         // Balances include the gift: 100 + 20 = 120 for the first member, 50 for the second.
         assertEquals("[张三, 金卡, 1001 ---> 0/120.0, 李四, 金卡, 1002 ---> 0/50.0]", rows(list.findViewById(R.id.list_view)));
         // After syncing, the first settle account holds 150, the 100 + 50 actually paid; the 20
@@ -159,22 +158,16 @@
     public void pointsAreAddedTakenAndRedeemedButNotBeyondWhatTheMemberHas() throws Exception {
         LoggedIn.as("13920000004", "pw");
         seed();
-        HuiyuanActivity list = next(manage(), R.id.bt_huiyuandangan);
-        // Job 2 changes points and adds by default, so 50 are added; with rb_jianscores checked,
-        // 10 are then taken, leaving 40.
-        menu(list, 0, 2);
-        ok(fill(dialog(), R.id.et_jifenscores, "50"));
-        menu(list, 0, 2);
-        AlertDialog take = fill(dialog(), R.id.et_jifenscores, "10");
-        ((RadioButton) take.findViewById(R.id.rb_jianscores)).setChecked(true);
-        ok(take);
-        // Job 4 redeems: 100 is more than the 40 held and is refused with a toast; 30 then goes
+        Screens screens = new Screens();
+        // 50 points are added and 10 are then taken, leaving 40.
+        screens.changePoints(1, 50);
+        screens.changePoints(1, -10);
+        // Redeeming 100 is more than the 40 held and is refused with a toast; 30 then goes
         // through, leaving 10.
-        menu(list, 0, 4);
-        ok(fill(dialog(), R.id.et_duihuanscores, "100"));
+        screens.redeem(1, 100);
         assertEquals("积分不足", ShadowToast.getTextOfLatestToast());
-        menu(list, 0, 4);
-        ok(fill(dialog(), R.id.et_duihuanscores, "30", R.id.et_duihuaninfo, "毛巾+1"));
+        screens.redeem(1, 30, "毛巾+1");
+        HuiyuanActivity list = screens.list;
         assertEquals("[张三, 金卡, 1001 ---> 10/0.0, 李四, 金卡, 1002 ---> 0/0.0]", rows(list.findViewById(R.id.list_view)));
         // The redemption's note is stored on the member's first water record.
         assertEquals("毛巾+1", post("query-huiyuan-waters&huiyuanid=1").getJSONArray("waters").getJSONObject(0).getString("info"));
@@ -189,8 +182,8 @@
         seed();
         // The first member gets 100 and the second gets 30, both posted straight to the member
         // page.
-        post("huiyuan-chongzhi-settleaccount&huiyuanid=1&money=100&songmoney=0&settleaccountid=sa001");
-        post("huiyuan-chongzhi-settleaccount&huiyuanid=2&money=30&songmoney=0&settleaccountid=sa001");
+        new Posted().topUp(1, 100, 0);
+        new Posted().topUp(2, 30, 0);
         HuiyuanActivity list = next(manage(), R.id.bt_huiyuandangan);
         // Job 5 asks for the login password, then the positive button of the next dialog is
         // pressed; the wrong attempt shows a toast and the exact one clears the record.
@@ -211,10 +204,24 @@
     public void oneMembersWaterListShowsOneKindWithItsTotal() throws Exception {
         LoggedIn.as("13920000006", "pw");
         seed();
-        post("huiyuan-chongzhi-settleaccount&huiyuanid=1&money=100&songmoney=20&settleaccountid=sa001");
-        post("huiyuan-chongzhi-settleaccount&huiyuanid=2&money=70&songmoney=0&settleaccountid=sa001");
-        post("huiyuan-chongjifen&huiyuanid=1&isjia=1&jifen=40");
-        post("huiyuan-duihuanjifen&huiyuanid=1&jifen=15&info=");
+        checkWaterList(new Posted());
+    }
+
+    @Test
+    public void oneMembersWaterListShowsWhatTheScreensEntered() throws Exception {
+        LoggedIn.as("13920000009", "pw");
+        seed();
+        checkWaterList(new Screens());
+    }
+
+    /**
+     * Enters movements for both seeded members by the given route, then reads each one's own list.
+     */
+    private static void checkWaterList(Entry entry) throws Exception {
+        entry.topUp(1, 100, 20);
+        entry.topUp(2, 70, 0);
+        entry.changePoints(1, 40);
+        entry.redeem(1, 15);
         HuiyuanActivity list = next(manage(), R.id.bt_huiyuandangan);
         // Job 3 opens the member's own water list screen, which starts on top-ups.
         menu(list, 0, 3);
@@ -235,12 +242,24 @@
         assertEquals("减积分(兑换)", cell(lv, 0, "magic"));
         assertEquals("充积分", cell(lv, 1, "magic"));
         assertEquals("25.00", cell(lv, 2, "data")); // 40 added, 15 redeemed
+
+        // The second member's list ends in a total of its own 70, without the first one's top-up.
+        menu(list, 1, 3);
+        HyPersonnelWaterActivity others = start(shadowOf(list).getNextStartedActivity());
+        lv = others.findViewById(R.id.billlistview);
+        assertEquals("70.00", cell(lv, lv.getAdapter().getCount() - 1, "data"));
     }
 
     @Test
     public void statisticsAddUpTheRangeAndTheMonth() throws Exception {
         LoggedIn.as("13920000007", "pw");
-        movements();
+        seed();
+        movements(new Posted());
+        checkStatistics();
+    }
+
+    /** Reads the range and month reports after movements(), whichever route entered them. */
+    private static void checkStatistics() {
         HuiyuanManage manage = manage();
         // Report item 0 covers a date range: 2 members registered, top-ups 100 + 20 + 50 = 170,
         // points added 30 + 10 = 40, taken 10, redeemed 5.
@@ -264,7 +283,22 @@
     @Test
     public void waterReportsListEachMovementOfTheirKindOverTheRange() throws Exception {
         LoggedIn.as("13920000008", "pw");
-        movements();
+        seed();
+        movements(new Posted());
+        checkWaterReports();
+    }
+
+    @Test
+    public void reportsShowTheSameFiguresForMovementsEnteredOnTheScreens() throws Exception {
+        LoggedIn.as("13920000010", "pw");
+        seed();
+        movements(new Screens());
+        checkStatistics();
+        checkWaterReports();
+    }
+
+    /** Reads the water reports after movements(), whichever route entered them. */
+    private static void checkWaterReports() {
         HuiyuanManage manage = manage();
         // Report item 2 lists top-ups one per row, with the gift as its own row, then a total row.
         HuiyuanTongjiWaterReports topups = report(manage, 2);
@@ -277,7 +311,7 @@
         lv = points.findViewById(R.id.huiyuanlistview);
         assertEquals("张三 30.0, 李四 10.0, 李四 -10.0, 张三 -5.0, 合计: 25.0", members(lv));
         // Choosing the yesterday range leaves only the total row at 0.0, since every movement was
-        // posted during the test.
+        // entered during the test.
         shadowOf(points).clickMenuItem(R.id.choosereports_item);
         PopupMenu ranges = ShadowPopupMenu.getLatestPopupMenu();
         shadowOf(ranges).getOnMenuItemClickListener().onMenuItemClick(ranges.getMenu().findItem(R.id.query_yesterday));
@@ -293,18 +327,50 @@
     }
 
     /**
-     * Seeds the shared movements for the statistics and water-report tests: the first member pays
+     * Enters the movements shared by the statistics and water-report tests; seed() must have
+     * written the two members before. The first member pays
      * 100 with a 20 gift, gains 30 points and redeems 5; the second pays 50, gains 10 points and
      * loses 10.
      */
-    private static void movements() throws Exception {
-        seed();
-        post("huiyuan-chongzhi-settleaccount&huiyuanid=1&money=100&songmoney=20&settleaccountid=sa001");
-        post("huiyuan-chongzhi-settleaccount&huiyuanid=2&money=50&songmoney=0&settleaccountid=sa001");
-        post("huiyuan-chongjifen&huiyuanid=1&isjia=1&jifen=30");
-        post("huiyuan-chongjifen&huiyuanid=2&isjia=1&jifen=10");
-        post("huiyuan-chongjifen&huiyuanid=2&isjia=0&jifen=10");
-        post("huiyuan-duihuanjifen&huiyuanid=1&jifen=5&info=");
+    private static void movements(Entry entry) throws Exception {
+        entry.topUp(1, 100, 20);
+        entry.topUp(2, 50, 0);
+        entry.changePoints(1, 30);
+        entry.changePoints(2, 10);
+        entry.changePoints(2, -10);
+        entry.redeem(1, 5);
+    }
+
+    /**
+     * One route by which movements are entered. Members are numbered from 1 in the order seed()
+     * writes them; changePoints() adds a positive number of points and takes a negative one.
+     */
+    private interface Entry {
+        void topUp(int member, int paid, int gift) throws Exception;
+
+        void changePoints(int member, int points) throws Exception;
+
+        void redeem(int member, int points) throws Exception;
+    }
+
+    /** Posts movements straight to the member page. */
+    private static final class Posted implements Entry {
+        @Override
+        public void topUp(int member, int paid, int gift) throws Exception {
+            post("huiyuan-chongzhi-settleaccount&huiyuanid=" + member + "&money=" + paid
+                    + "&songmoney=" + gift + "&settleaccountid=sa001");
+        }
+
+        @Override
+        public void changePoints(int member, int points) throws Exception {
+            post("huiyuan-chongjifen&huiyuanid=" + member + "&isjia=" + (points > 0 ? 1 : 0)
+                    + "&jifen=" + Math.abs(points));
+        }
+
+        @Override
+        public void redeem(int member, int points) throws Exception {
+            post("huiyuan-duihuanjifen&huiyuanid=" + member + "&jifen=" + points + "&info=");
+        }
     }
 
     /**
@@ -361,6 +427,52 @@
         // The row tap opens a menu dialog; job is the position of the item clicked there.
         shadowOf(dialog()).clickOnItem(job);
         settle();
+    }
+
+    /**
+     * Enters movements through the dialogs of the member list. The list is opened on construction,
+     * so the members must be seeded before.
+     */
+    private static final class Screens implements Entry {
+        final HuiyuanActivity list;
+
+        Screens() throws Exception {
+            GlobalVar.jabberserver = new MultiJabberServer(RuntimeEnvironment.getApplication());
+            list = next(manage(), R.id.bt_huiyuandangan);
+        }
+
+        // Job 1 is a top-up; without a gift its field is left as the dialog opens it.
+        @Override
+        public void topUp(int member, int paid, int gift) {
+            menu(list, member - 1, 1);
+            AlertDialog pay = fill(dialog(), R.id.et_chongzhimoneys, String.valueOf(paid));
+            if (gift > 0) {
+                fill(pay, R.id.et_chongzhizhengsong, String.valueOf(gift));
+            }
+            ok(pay);
+        }
+
+        // Job 2 changes points and adds by default; with rb_jianscores checked it takes them.
+        @Override
+        public void changePoints(int member, int points) {
+            menu(list, member - 1, 2);
+            AlertDialog change = fill(dialog(), R.id.et_jifenscores, String.valueOf(Math.abs(points)));
+            if (points < 0) {
+                ((RadioButton) change.findViewById(R.id.rb_jianscores)).setChecked(true);
+            }
+            ok(change);
+        }
+
+        @Override
+        public void redeem(int member, int points) {
+            redeem(member, points, "");
+        }
+
+        // Job 4 redeems points, with a note.
+        void redeem(int member, int points, String info) {
+            menu(list, member - 1, 4);
+            ok(fill(dialog(), R.id.et_duihuanscores, String.valueOf(points), R.id.et_duihuaninfo, info));
+        }
     }
 
     private static AlertDialog dialog() {
